The synopsis dialog sizes its text area more than once: when the view is set up, again in onStart, and again on later layout changes. Each pass takes its upper limit from the height the previous pass wrote, so the area can only shrink, even when a later pass has the real line height. If the layout declares wrap_content, no fit happens at all. Each pass should cap against the height the layout declares.

fitContentHeight computes a target of seven line heights and limits it by a cap. That cap starts as cap0, which is read from scrollLp.height, the scroll view's current layout height. The method itself then writes the result back into scrollLp.height whenever it differs. The method runs from initView, either directly or through a layout-change listener, again from onStart after the preset measure, and again from the root's layout-change listener. So from the second pass on, cap0 is no longer the height the layout declared but whatever the previous pass chose. The first pass can easily run on the fallback line height, because the TextView may not have a layout yet and getLineHeight then returns 25 converted through applyDimension. When the real line height turns out larger than that, for example with a large font scale, the later target is clipped to the old, smaller result and the text area stays too short.

For example, take a declared height of 400 px, density 2 and a real line height of 56 px. The first pass uses the fallback of 50 px, so the target is 350 and the cap is 400, and the height becomes 350. On a tall screen onStart leaves the budget at -1. The next pass has a target of 392, but cap0 is now 350, so the height stays at 350. When cap0 keeps 400, that pass gives 392.

There is a second case with the same cause. If the declared height is not positive, as with wrap_content (-2) or match_parent (-1), cap0 is negative. The budget check budget < cap0 then fails, and h becomes min(target, -2) = -2. The scroll view keeps its declared value and the poster is set to -2, so nothing is sized to lines at all, and even a budget taken from a small screen is ignored.

I want the declared height captured once, on the first fit, in a field, and used as cap0 on every pass. A non-positive declared height means the layout sets no limit, so I treat it as Integer.MAX_VALUE. Then a positive budget always counts, because it is always below that value, and the target alone decides otherwise. I do not fix this by keeping h only when it grows, because then a smaller later result, such as one caused by a new budget, could never apply. The budget arithmetic stays as it is. With a 400 px declared height, a 298 px budget and 56 px lines, the height is 280 under both the present and the new lines. The field starts at 0 to mean that nothing has been captured yet.

The log line still prints cap0, which now shows the declared height or Integer.MAX_VALUE. The comment above the cap has to describe the captured height instead of the current one. A test should run fitContentHeight twice, with a fallback line height first and a larger real one second, and check that the second pass grows the height. It should also check that a wrap_content scroll view gets target-sized heights on both the scroll view and the poster, and that a budget still cuts the height down to whole lines.

@@ -40,6 +40,9 @@
     public final String synopsis;
     public BundleBuilder binding;
     public int budget = -1;
+    // The scroll view's declared layout height, taken on the first fit. 0 means not taken yet, and
+    // Integer.MAX_VALUE means the layout gives no fixed height.
+    public int layoutCap = 0;
 
     public SynopsisDialog(Vod vod, String synopsis) {
         this.vod = vod;
@@ -173,10 +176,15 @@
         ViewGroup.LayoutParams scrollLp = ((ScrollView) this.binding.second).getLayoutParams();
         if (scrollLp == null)
             return;
-        // The scroll view's current layout height is the starting cap. A positive budget below it
-        // is rounded down to whole lines: cap0 400, budget 260 and 25 px lines give 10 rows, cap
-        // 250, and a height of min(175, 250) = 175.
-        int cap0 = scrollLp.height;
+        // The scroll view's declared layout height is taken once, before any fit overwrites it,
+        // and is the starting cap on every fit, so a height chosen by an earlier fit never limits
+        // a later one. A wrap or match height gives no cap of its own. A positive budget below the
+        // cap is rounded down to whole lines: cap0 400, budget 260 and 25 px lines give 10 rows,
+        // cap 250, and a height of min(175, 250) = 175.
+        if (this.layoutCap == 0) {
+            this.layoutCap = scrollLp.height > 0 ? scrollLp.height : Integer.MAX_VALUE;
+        }
+        int cap0 = this.layoutCap;
         int cap = cap0;
         if (this.budget > 0 && this.budget < cap0) {
             int rows = this.budget / getLineHeight();
